In the sign-in code dialog, "Resend code" can be tapped again straight after a code was sent, and again after that. Each tap asks the server for a fresh code, so the user gets several messages, the earlier codes may stop working, and the server takes a burst of requests. When the progress dialog is missing, even a double tap sends two requests.

After a resend, the link should wait a short while before it can be used again, and it should show the remaining seconds. If the request fails, the link should be usable again at once.

Today the resend link is a plain click listener that calls OTPResendRequestMethod on every tap. That method shows the shared progress dialog when one exists, builds the Retrofit service, and enqueues RegReSendOTPReq. When a body comes back, the server's message is toasted whatever it says. Nothing remembers that a code was just requested. Once the progress dialog closes, the user can tap again straight away, and if Webdata.getProgressBarDialog returned null, nothing covers the link even while the request is out. Two quick taps mean two requests, two toasts and probably two codes. The second code likely replaces the first, and a user who types the first code then gets a refusal and a cleared field.

The fix belongs to this dialog's own job: it owns the resend link and it sees every answer to the resend request. I want the link to be disabled from the moment it is tapped. When the server answers, the link stays disabled through a short countdown. Any failure makes it usable again at once.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here because the timer is started from a Retrofit enqueue callback. It ticks at a fixed interval and lets me show the remaining seconds. A Handler with postDelayed would also work, but it only fires once at the end, and I would have to build the per-second refresh myself. The wait is 30 seconds and the refresh interval is 1 second, both as named constants next to CODE_LENGTH.

The remaining time goes on the link itself. I keep the layout's original text in resendLabel when onCreate looks up the view, and while counting I show that label followed by the seconds in brackets. When the count ends or is cancelled, the original label comes back. This needs no new string resource, and it works in every language the layout is translated into, because the label comes from the layout and only a number is appended. A disabled TextView may look the same as an enabled one unless its colour has a state list, so the visible number is what tells the user why the tap does nothing. A disabled view does not fire its click listener, so setEnabled(false) alone is enough to block the taps.

The countdown starts whenever a body arrives. That is the same condition under which the toast is shown today, so the comment about the message being shown whatever httpCode it carries stays true. I considered starting it only when the body's httpCode is 200, as the verify path does. But this file only reads httpCode from the verify response, and I would rather not assume the resend response model exposes the same getter. A refusal message from the server, such as a limit on codes, is also a fine reason to wait before the next tap. A null body, onFailure, or an exception while building or enqueueing the call all make the link usable again through enableResend, so a network error never leaves the user without a way to ask again.

textViewResend becomes a field instead of a local in onCreate, because the callbacks and the timer need it. The click listener itself stays the same. The field also lets OTPResendRequestMethod disable the link before the try block, so the very first thing a tap does is close the door on a second tap. Every path inside the try, and the catch, then either starts the countdown or enables the link again.

Cleanup happens in onStop, which Dialog calls when it is dismissed. Dismissal can come from the close icon or from an accepted code, because setCancelable(false) rules out back presses and outside taps. A running timer would otherwise keep rewriting the link of a closed dialog. onCreate runs only once per Dialog instance, so if a caller ever shows the same instance again, the link has to be back in its plain, enabled state. cancelResendCountdown cancels any timer and then calls enableResend, which handles both cases.

One ordering case needs care. The resend answer can arrive after the dialog has been closed, for example if the user taps resend and then the close icon. startResendCountdown therefore cancels any earlier timer first, which also restores the label. If isShowing() is false by then, it returns without starting a new timer. A second start while a timer is running cannot really happen, since the link is disabled, but cancelling first keeps the method safe for that case too.

For the seconds shown, I round up: (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer calls onTick right away with close to the full 30000 ms, which gives 30. Later ticks come in slightly under each whole second. A value of 28990 ms gives (28990 + 999) / 1000 = 29, where plain division would show 28 and skip a number. At the end, onFinish clears resendTimer and restores the label and the enabled state. onTick is not relied on to show zero.

Here is one example under the present lines. The user taps resend, the server answers with a body, the toast appears, and a second tap half a second later sends another RegReSendOTPReq with another toast. Under the new lines, the first tap disables the link. The answer toasts the same message and the link then reads the layout label followed by " (30)", counting down to " (1)". The second tap does nothing, and after 30 seconds the label is back and a tap sends a request again.

A second example is a network failure. Today onFailure only dismisses the progress dialog and logs the error, and the link could be tapped again anyway. With the change, onFailure logs the same message, dismisses the progress dialog as before, and re-enables the link with its original text, so the user can retry at once without any wait.

Nothing changes on the verify path. The endpoint, its parameters, the token handling and the values read from LoginPrefManager all stay as they are. The listener interface and CallSignInOTPVerifiedInterface keep their names and signatures, so the sign-in fragment that creates this dialog and registers itself as the listener compiles and behaves as before. The class comment and the resend method's comment both need to say that a resend now waits before it can be asked again.

A test, probably with Robolectric and a mocked APIService, should check four things. First, a tap disables the link before any answer arrives. Second, a non-null body starts the countdown, with the label showing 30 on the first tick, and the link is enabled with its original text once the clock has advanced 30 seconds. Third, a null body, onFailure, or an exception from the call each leave the link enabled with the original text. Fourth, dismissing the dialog mid-count restores the label and stops further ticks, and an answer that arrives after dismissal starts no countdown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,13 +41,23 @@
  * sent as soon as five characters are typed, for the user_id and user_mobile stored in
  * LoginPrefManager. A 200 answer closes the dialog and calls
  * SignInOTPDialogInterface.OTPVerifiedSuccessMethod(); any other answer clears the entry so the
- * user can type again. "Resend code" asks for a new code.
+ * user can type again. "Resend code" asks for a new code, and once the server has answered the
+ * link waits a short while, showing the remaining seconds, before it can be used again.
  */
 public class SignInOTPDialogView extends Dialog {
     /**
      * An entry of exactly this many characters triggers the verify request.
      */
     private static final int CODE_LENGTH = 5;
+    /**
+     * After the server answers a resend, the "Resend code" link stays disabled this long, so a
+     * new code is not asked for before the last one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The remaining seconds on the resend link are refreshed at this interval.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
     private final Context context;
     private final LoginPrefManager loginPrefManager;
     /**
@@ -56,6 +67,16 @@
     private final DDProgressBarDialog progressDialog;
     private SignInOTPDialogInterface signInOTPDialogInterface;
     private EditText editTextCode;
+    private TextView textViewResend;
+    /**
+     * The link text from the layout, kept so the countdown can be shown after it and removed
+     * again.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs while the resend link waits, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     public SignInOTPDialogView(@NonNull Context context) {
         super(context);
@@ -79,7 +100,8 @@
 
         TextView textViewSubTitle = findViewById(R.id.textViewOtpSubTitle);
         editTextCode = findViewById(R.id.editTextOtpCode);
-        TextView textViewResend = findViewById(R.id.textViewOtpResend);
+        textViewResend = findViewById(R.id.textViewOtpResend);
+        resendLabel = textViewResend.getText();
         ImageView imageViewClose = findViewById(R.id.imageViewOtpClose);
 
         // Shows the last four digits of the number the code went to, as OtpActivity does.
@@ -177,8 +199,14 @@
 
     /**
      * Sends the same user_id and user_mobile without a code. The current entry is left as it is.
+     * The resend link stays disabled until the server answers and the countdown ends, or until
+     * the request fails.
      */
     private void OTPResendRequestMethod() {
+        // The link is disabled for as long as the request is out, so a second tap cannot ask for
+        // another code before the first answer. Every path below either starts the countdown or
+        // enables the link again.
+        textViewResend.setEnabled(false);
         try {
             if (progressDialog != null) {
                 progressDialog.show();
@@ -196,6 +224,10 @@
                         // The server's message is shown whatever httpCode it carries, so both
                         // success and refusal reach the user. A null body shows nothing.
                         Toast.makeText(context, "" + response.body().getResponse().getMessage(), Toast.LENGTH_LONG).show();
+                        // Any answer from the server makes the user wait before asking again.
+                        startResendCountdown();
+                    } else {
+                        enableResend();
                     }
                 }
 
@@ -204,6 +236,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Nothing reached the server, so the user may try again at once.
+                    enableResend();
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
@@ -211,7 +245,63 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            enableResend();
             Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running would keep touching the link of a closed dialog, and the link
+        // should be usable again if the same dialog is shown later.
+        cancelResendCountdown();
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MILLIS and shows the remaining seconds after
+     * the layout's label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // An answer can arrive after the dialog was closed. Then there is nothing to count down,
+        // and cancelResendCountdown has already left the link enabled.
+        if (!isShowing()) {
+            return;
+        }
+        textViewResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and no second is skipped.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                textViewResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and leaves the link enabled with its own label.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        enableResend();
+    }
+
+    private void enableResend() {
+        if (textViewResend != null) {
+            textViewResend.setText(resendLabel);
+            textViewResend.setEnabled(true);
         }
     }
 
